The web settings node holds two tabs, and its correctness check covers only the web configuration panel. When that check fails while the login resources tab is in front, the tabs do not show where the problem is: the login resources stay on screen and neither tab looks different. A failed check should bring the web settings tab to the front and put a small visible mark on it, which goes away once a later check passes. A passing check must not move the user to another tab, and the result of the check must stay the same.

The node puts a web configuration panel and a login resources panel into two tabs, but isCorrect only asks webPanel and hands its answer straight back. Nothing in the method touches tabbedPane. A false result therefore tells the caller that something is wrong while leaving the tabs exactly as they were, which is unhelpful if the panel that failed is the one behind.

Take a user who has just replaced the logo, so the login resources tab is in front, while some value on the web tab is not acceptable. Under the present lines isCorrect returns false, the login resources stay in front and the web tab carries no sign of trouble. With the change it still returns false, but the web tab is selected and its title has a mark beside it. If the web values are fine, it returns true both before and after, the selection stays on the login resources, and the tab icon is set to null, so any earlier mark disappears.

SettingsNavigationPane evaluates webNode.isCorrect() as the first operand of a condition together with emailNode.isServiceEnabled(), so the boolean has to keep its exact meaning. I store the answer of webPanel.isCorrect() in a local, act on it, and return that same local. The panel is asked once per call, as now, which matters because its check may well have effects of its own, such as showing a message, that I do not want to trigger twice.

I considered letting the caller choose the tab, but the caller deals with a node and should not need to know that it is built from tabs. The node owns that knowledge, and it already has both the panel and the pane in hand. Doing it inside isCorrect also means that no caller has to change in order to benefit.

Selecting the tab alone would cover most of the need, but the selection is easily lost: the user can click back to the login resources and then forget where the problem was. A mark on the tab survives that. It reflects the last check and not the current contents of the fields, so it stays while the user corrects the value and goes away when the next check passes. Following every keystroke would need change notifications from the web panel, which is far more machinery than this deserves.

For the mark I prefer an icon to a coloured title. Colour alone is easy to miss, and some users cannot distinguish it, whereas a disc with a bar also differs in shape. An extra word in the title or a tooltip would need a localised text, and I do not want to add resource entries for this. Drawing the icon in a small private class avoids shipping another image; at ten pixels square it should fit a normal tab title. It paints on a copy of the graphics and disposes of it, so the antialiasing hint and colours do not leak into the rest of the tab painting.

The helper finds the tab through indexOfComponent and not through a fixed number, so it does not depend on the order in which the tabs are added. That relies on tabbedPane being an ordinary JTabbedPane that holds the panel itself. The field comes from the superclass and is probably just that, given how addTab is used on it, but it is worth confirming, because a wrapped panel would give an index of -1 and setIconAt would throw.

The order within the method is deliberate. I select the web tab only after the panel has answered, because selecting it beforehand would also pull the user away on a successful check. The cost is that if the panel opens a dialog during its own check, the tab comes forward only once that dialog closes. I accept that. I also need to confirm that isCorrect is called on user actions such as saving, and not polled in the background, since a polled call would keep pulling the user back to the web tab while the settings are wrong.

The login resources tab never receives a mark, because its contents are still not verified here and the existing comment saying so remains true. The description at the top of the file does need a sentence, since isCorrect no longer only reports: it now has a visible effect on the tabs.

A test should build the node, put the login resources tab in front and use web settings that fail. It should then expect false, the web panel as the selected component, and a non-null icon on its tab only. After correcting the settings and selecting the login resources again, it should expect true, an unchanged selection and no icon. Two failing checks in a row should leave the same state as one.

@@ -1,7 +1,8 @@
 /*
  * Puts a web configuration panel and a login-resources panel into two tabs and acts as a tree item
  * with a shared icon, a title and a text. The getters pass each panel's data through, and
- * isCorrect checks only the web panel. The tabs are added before the given web configuration is
+ * isCorrect checks only the web panel; when that check fails, the web tab is brought to the front
+ * and marked until a later check passes. The tabs are added before the given web configuration is
  * applied.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
@@ -14,6 +15,11 @@
 import com.elrorio.util.gui.tools.TreeItem;
 import com.elrorio.util.gui.tools.Verifiable;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -22,6 +28,9 @@
     private final static Icon icon;
 
     private static final String[] strings;
+
+    // Shown on the tab whose panel failed the last check.
+    private static final Icon problemMark = new ProblemMarkIcon();
 
     private final WebConfigPanel webPanel;
     private final TaggedPropertiesPanel loginResourcesPanel;
@@ -75,12 +84,52 @@
     public boolean isCorrect() {
         // Only the web settings are verified; the login resources and the logo are not checked
         // here.
-        return webPanel.isCorrect();
+        final boolean correct = webPanel.isCorrect();
+        markTab(webPanel, !correct);
+        if (!correct) {
+            // The login resources may be in front, which would hide the settings to correct.
+            tabbedPane.setSelectedComponent(webPanel);
+        }
+        return correct;
+    }
+
+    private void markTab(Component panel, boolean problem) {
+        final int index = tabbedPane.indexOfComponent(panel);
+        tabbedPane.setIconAt(index, problem ? problemMark : null);
     }
 
     private void addTabs() {
         tabbedPane.addTab(webPanel.toString(), webPanel);
         tabbedPane.addTab(loginResourcesPanel.toString(), loginResourcesPanel);
+    }
+
+    /**
+     * A small red disc with a white bar. The bar keeps the mark recognizable without its color.
+     */
+    private static final class ProblemMarkIcon implements Icon {
+
+        private static final int SIZE = 10;
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(Color.RED);
+                g2.fillOval(x, y, SIZE, SIZE);
+                g2.setColor(Color.WHITE);
+                g2.fillRect(x + 2, y + 4, SIZE - 4, 2);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
     }
 
     private static char[] encodeChars(final String string) {
